Treat blank wine details as missing on the wine card. An empty or whitespace-only product name, winery, region, country or price is shown as a blank line today, a whitespace-only winemaker's note does the same, and a whitespace-only year stays visible. Food pairings show blank or null entries between the commas. A winery ranking whose winery name is absent never gets its number on screen. Users should see the usual no-data or no-price wording, no blank year, only real pairings, and a ranking such as "Top 5%" without a name. Usable values must display exactly as now.

The card's text setters disagree about what counts as a missing value. `setWinery`, `setProductName`, `setWineryRegion`, `setCountry` and `setWinePrice` compare with null only, so an empty string goes straight into the view. `setWinemakersNote` also catches the empty string, and its comment admits that the winery and country setters do not. `setYear` rejects null, empty and anything containing "V". None of them notices a string made only of spaces.

For the user the outcome is a row with nothing in it, where a null in the same field gives a clear statement that there is no data. With a country of "", `setCountry` takes the else branch and sets "", so the value is blank. I want that input to give the text of `R.string.wine_item_no_data`, exactly as null does. Price has the same gap with a different fallback: "" is displayed as it is, and it should give `R.string.wine_no_price`.

The ranking block in the refresh code has a related hole. A ranking of zero or less gets the no-data string, and a positive ranking with a winery name gets the "Top 5% (X)" form. A positive ranking with a null or empty name matches neither branch, so the view keeps whatever text the layout carries, as the comment there says. The card knows the number and does not show it. A name of a single space does match the second branch and produces "Top 5% ( )", which looks broken.

For that case I prefer "Top 5%" to the no-data string. The ranking itself is valid, and only the label in parentheses is absent, so saying there is no data would hide something we have. Dropping the parentheses keeps the useful part. The branches then become exhaustive: no ranking, ranking without a name, ranking with a name. No positive ranking can fall through to the layout's text any more.

Food pairings need a slightly different treatment because the value is an array. The present check covers a null array and one of length zero, but not the entries. Joining {"Beef", "", "Lamb"} puts two separators in a row, and a null entry is joined as the literal word "null". An array holding only "" passes the length check and yields an empty string. Filtering the entries before joining solves all three: the first example becomes "Beef", one separator, "Lamb", and an array with nothing usable joins to an empty string, which then falls back to the no-data text like any other blank value.

I could add an empty check to each condition separately, but that leaves the setters free to disagree, as they do now. One private predicate, `isMissing`, holds the definition: null, or nothing left after `trim()`. A small helper, `setTextOrFallback`, applies it to a view, a value and the resource to show instead. The fallback has to be a parameter because price uses its own string. The year, the ranking name and the pairing entries call the predicate directly, since their response to a missing value is to hide, to shorten or to skip, not to substitute text.

Another option is to normalise the `WineData` entry once, turning blanks into null before the setters run. I don't like it, because the card would then be altering data it merely displays. The save listener fetches the shown wine from the card through `getShownWine`, so a rewritten entry could reach whatever saving does with it. Keeping the decision at the point where text is put on screen leaves the model as it arrived.

I also decide not to trim values that do have content. A winery of " X " is still set with its spaces, and a pairing with a trailing space is joined with it. Trimming is used only to answer whether there is anything to show. Tidying usable text would be a separate change in behaviour, and it isn't needed to remove the blank rows. `trim()` does not strip a non-breaking space, so a value made only of those still counts as present; I accept that limit, as plain spaces and empty strings are the ordinary forms of a blank field.

The year keeps its special rule. "2015" is shown and "NV" is hidden, both as before; the difference is that "  " now takes the branch that sets the view to `GONE`. The divider between year and price probably follows the year view's visibility, so it should disappear along with a blank year, though that is worth confirming on a card. The order of the calls in the refresh does not need to change for this.

Spoken descriptions probably benefit as well, since they appear to be assembled from the text the views hold when listeners are attached. A blank winery in the header would contribute only a separator there, and with this change it would contribute the fallback wording. I don't plan any separate handling for accessibility, but a check of the header description with a blank winery is sensible.

Some comments become wrong and have to move with the code. The one in `setWinePrice` says an empty price is shown as it is, the one in `setWinemakersNote` contrasts it with the other setters, and the one over the ranking describes the layout text being left in place. The first two can go, because the helper's own comment now states the rule; the ranking comment should describe the shortened form. The log line at the top of `setWinemakersNote` stays, since it records the raw description.

Tests should feed a card one wine at a time and read the views. For product, winery, region, country and note, each of null, "" and " " must give the no-data text, and for price the no-price text. Ranking 5 should give "Top 5% (X)" with winery "X" and "Top 5%" with null, "" or " "; ranking 0 should still give no data. Pairings need {"Beef", null, "Lamb"}, an array with only blank entries, and an ordinary pair to pin the unchanged joining. A final case with " X " as the winery guards against someone later trimming usable text by accident.

@@ -277,11 +277,14 @@
         String wineryName = mWineData.get(DEFAULT_INDEX).winery;
         if (this.wineryRankingText != null) {
             // A ranking of zero or less shows the no-data string. For example, ranking 5 with
-            // winery "X" shows "Top 5% (X)". A positive ranking with a null or empty winery name
-            // leaves the layout's own text.
+            // winery "X" shows "Top 5% (X)". A positive ranking with a missing winery name shows
+            // the ranking alone, "Top 5%".
             if (wineryRanking <= 0) {
                 this.wineryRankingText.setText(context.getResources().getText(R.string.wine_item_no_data));
-            } else if (wineryName != null && wineryName.length() != 0) {
+            } else if (isMissing(wineryName)) {
+                String html = "Top " + String.valueOf(wineryRanking) + "%";
+                this.wineryRankingText.setText(html);
+            } else {
                 String html = "Top " + String.valueOf(wineryRanking) + "% (" + wineryName + ")";
                 this.wineryRankingText.setText(html);
             }
@@ -394,26 +397,36 @@
         }
     }
 
+    /**
+     * A wine detail is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the value unchanged, or the string resource fallbackId when the value is missing.
+     */
+    private void setTextOrFallback(TextView view, String value, int fallbackId) {
+        if (isMissing(value)) {
+            view.setText(context.getResources().getText(fallbackId));
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void setWinery(String winery) {
-        if (winery != null) {
-            wineryText.setText(winery);
-        } else {
-            wineryText.setText(context.getResources().getText(R.string.wine_item_no_data));
-        }
+        setTextOrFallback(wineryText, winery, R.string.wine_item_no_data);
     }
 
     private void setProductName(String product) {
-        if (product == null) {
-            productText.setText(context.getResources().getText(R.string.wine_item_no_data));
-        } else {
-            productText.setText(product);
-        }
+        setTextOrFallback(productText, product, R.string.wine_item_no_data);
     }
 
     private void setYear(String year) {
-        // Empty years and any year containing "V" are hidden. For example, "2015" is shown while
+        // Missing years and any year containing "V" are hidden. For example, "2015" is shown while
         // "NV" is hidden.
-        if (year != null && !year.isEmpty() && !year.contains("V")) {
+        if (!isMissing(year) && !year.contains("V")) {
             yearText.setText(year);
             yearText.setVisibility(View.VISIBLE);
         } else {
@@ -422,12 +435,7 @@
     }
 
     private void setWinePrice(String price) {
-        // Only null gets the no-price string; an empty price string is shown as it is.
-        if (price == null) {
-            priceText.setText(context.getResources().getText(R.string.wine_no_price));
-        } else {
-            priceText.setText(price);
-        }
+        setTextOrFallback(priceText, price, R.string.wine_no_price);
     }
 
     private void setRating(double rating) {
@@ -505,19 +513,11 @@
     }
 
     private void setWineryRegion(String region) {
-        if (region == null) {
-            wineryRegionText.setText(context.getResources().getText(R.string.wine_item_no_data));
-        } else {
-            wineryRegionText.setText(region);
-        }
+        setTextOrFallback(wineryRegionText, region, R.string.wine_item_no_data);
     }
 
     private void setCountry(String country) {
-        if (country == null) {
-            countryText.setText(context.getResources().getText(R.string.wine_item_no_data));
-        } else {
-            countryText.setText(country);
-        }
+        setTextOrFallback(countryText, country, R.string.wine_item_no_data);
     }
 
     private void setRankingInWorldwide(int rank) {
@@ -536,27 +536,19 @@
     }
 
     private void setFoodParing(String[] foodParings) {
-        if (foodParings == null || foodParings.length == 0) {
-            foodPairingsText.setText(context.getResources().getText(R.string.wine_item_no_data));
-        } else {
-            // Items are joined with the localized comma resource. For example, {"Beef", "Lamb"}
-            // gives "Beef", the comma string, then "Lamb".
-            String foodsString = Arrays.stream(foodParings)
-                    .collect(Collectors.joining(getContext().getString(R.string.comma)));
-            foodPairingsText.setText(foodsString);
-        }
+        // Missing entries are skipped and the rest are joined with the localized comma resource.
+        // For example, {"Beef", "", "Lamb"} gives "Beef", the comma string, then "Lamb". With no
+        // entry left the joined text is empty, so the no-data string is shown.
+        String foodsString = foodParings == null ? null : Arrays.stream(foodParings)
+                .filter(food -> !isMissing(food))
+                .collect(Collectors.joining(getContext().getString(R.string.comma)));
+        setTextOrFallback(foodPairingsText, foodsString, R.string.wine_item_no_data);
     }
 
     private void setWinemakersNote(String description) {
         String descString = "setDesc " + description;
         Log.d(logTag, descString);
-        // An empty note counts as missing here, unlike the winery and country setters, which check
-        // only for null.
-        if (description == null || description.isEmpty()) {
-            winemakersNoteText.setText(context.getResources().getText(R.string.wine_item_no_data));
-        } else {
-            winemakersNoteText.setText(description);
-        }
+        setTextOrFallback(winemakersNoteText, description, R.string.wine_item_no_data);
     }
 
     private void setThumbnailOnClickListener(View.OnClickListener clickListener) {
